Every screen built on the shared feed activity re-initialises its feed on every resume, and there is no way for a subclass to change that. On first start the feed is therefore initialised twice in a row. A feed that is expensive to load, or one that should keep its contents while the user briefly leaves, is reloaded anyway. Subclasses should be able to choose when a resume reloads the feed: always (today's behaviour, which stays the default), only after really coming back, or never. When reloading on resume is turned off, they also need a way to reload the feed themselves.

Today the base activity asks the subclass for its LoadAdapter in onCreate, wires it into the FeedView through a ProviderAdapterWrapper, and then calls loadAdapter.init(LoadAdapter.RefresherIF.class) at the end of onCreate. onResume calls super.onResume() and then makes exactly the same init call, unconditionally. The comment above it says so plainly: the feed is re-initialised whenever the user comes back, and on first start this follows the call already made in onCreate.

So the lifecycle fixes the number of init calls, and no subclass can change it. A fresh start goes through onCreate and then onResume, which means two init calls back to back before the user has seen anything. Every later resume adds one more. That includes a resume after something briefly covers the activity and after returning from a child screen. The attendees, conversations, notifications and subscriptions screens all inherit this. Some feeds may be happy to refresh every time. For others, like a conversation list the user has scrolled through, a reload on every return is wasteful or disruptive.

The weakness is not the call itself but the missing choice. I want a per-screen policy with three values. ALWAYS keeps exactly today's behaviour. AFTER_RETURN skips only the resume that directly follows onCreate and reloads on every later one. NEVER leaves onResume alone and relies on onCreate and on explicit reloads. I will model this as a small public nested enum, ResumeRefresh, with a protected setter and getter on the activity. The default field value is ALWAYS, so a subclass that never touches the setter gets the same sequence of init calls it gets today.

A boolean flag such as "refresh on resume" would be the simplest option the code suggests, but it cannot express the most useful middle case. That case removes the redundant first-start init but still refreshes when the user navigates back. A boolean would force a subclass to pick between the double init and no refresh at all. The enum costs only a switch.

To tell the resume right after onCreate apart from later ones, I keep a private resumedSinceCreate flag. onCreate sets it to false after its own init call. The field already starts false on a new instance, but setting it explicitly keeps the intent next to the init it relates to. onResume reads the flag into a local firstResume, sets the flag to true, and only then asks a private shouldRefreshOnResume(firstResume) whether to call init. I set the flag before deciding so the bookkeeping is the same whichever policy is active. A subclass can then switch policies between resumes and still get a correct notion of "first".

The decision itself is a switch on the enum. ALWAYS returns true. AFTER_RETURN returns the negation of the first-resume flag. NEVER returns false. The default branch returns true. No constant reaches it today, but if a value is ever added without updating the switch, the result falls back to the historic behaviour rather than silently dropping refreshes.

With NEVER, or with AFTER_RETURN while staying on the screen, a subclass has no way left to reload except reaching into its own adapter. So the same purpose calls for a protected refreshFeed(). It performs the same init call with LoadAdapter.RefresherIF.class that onCreate and onResume use. A conversations-style screen can then call it from its toolbar action or after posting something. It goes through the field the base class owns, so subclasses do not need to keep their own reference to the adapter they returned from createLoadAdapter.

The setter maps null to ALWAYS. This is not a general defensive habit: the switch would throw on a null enum, and "no preference" most naturally means the existing default. The getter exists so a subclass, or a test, can read back the effective policy after that mapping.

Timing matters. onCreate in the base class does not consult the policy, and its init always runs. onResume reads the policy each time it runs. A subclass therefore chooses the policy in its own onCreate after super.onCreate, the same place where it already calls setTitleRes and setNoContentText, and that choice applies from the very first resume. Changing the policy later, for example after the user toggles something, takes effect on the next resume. The enum documentation and the field default make the default explicit.

Configuration changes recreate the activity, so onCreate runs again on a new instance. The policy field returns to ALWAYS and the resume flag to false unless the subclass sets the policy again in onCreate. That fits, because the whole adapter is recreated through createLoadAdapter anyway. onDestroy does not need to change. It still releases a Releasable adapter and drops the references, and the new fields hold nothing that needs releasing.

Two comments become false and must be mended. The header comment says onResume calls init again each time the screen returns, and that is now only the default, so it should mention that a subclass can pick another resume-refresh policy or re-initialise the feed itself. The comment inside onResume describes unconditional behaviour and gets replaced by the code that consults the policy. The enum constants carry their own one-line documentation, so the meaning of each mode sits next to its name.

Concrete sequences make the effect clear. Take a start followed by one return from another screen. Under the present lines, or under the new lines with the default ALWAYS, init runs in onCreate, again in the first onResume, and once more on the return: three calls. With AFTER_RETURN, onCreate calls init, the first onResume sees firstResume true and skips, and the return sees firstResume false and calls init: two calls, with no back-to-back duplicate. With NEVER, only the onCreate call happens, one in total, plus one for each call the subclass makes to refreshFeed.

No existing subclass changes. None of them calls the new setter, so all of them keep ALWAYS and the same three-call sequence. The methods they use keep their signatures: setNoContentIcon, setNoContentText, setTitleRes, setToolbarAction and createLoadAdapter. The new names are additive, and nothing touches up navigation, the item decoration or the toolbar action.

A test should drive the activity through create and resume, then pause and resume again, with a fake LoadAdapter that counts init calls, ideally under a Robolectric activity controller. It should assert three calls for the default, two for AFTER_RETURN and one for NEVER. It should check that refreshFeed adds exactly one call under any policy. It should also check that passing null to the setter reads back as ALWAYS and keeps the default counts.

@@ -2,7 +2,8 @@
  * Abstract base screen that shows a feed supplied by a subclass, with an up button, a title and an
  * optional toolbar action. onCreate gets the subclass's LoadAdapter, inflates the layout, wraps
  * the adapter in a ProviderAdapterWrapper for the FeedView and calls init with the RefresherIF
- * type; onResume calls init again each time the screen returns. The title, toolbar and
+ * type; by default onResume calls init again each time the screen returns, and a subclass can
+ * choose a different resume-refresh policy or re-initialise the feed itself. The title, toolbar and
  * layout-manager setters use views that are looked up in onCreate, so they only work after
  * super.onCreate has run. onDestroy releases the adapter when it can and drops the view
  * references.
@@ -33,6 +34,21 @@
     private LoadAdapter loadAdapter;
     private FeedView feedView;
     private ImageView toolbarAction;
+    private ResumeRefresh resumeRefresh = ResumeRefresh.ALWAYS;
+    private boolean resumedSinceCreate;
+
+    /**
+     * Decides whether onResume re-initialises the feed. onCreate always initialises it once,
+     * whatever the policy.
+     */
+    public enum ResumeRefresh {
+        /** Re-initialise on every resume, including the one right after onCreate. */
+        ALWAYS,
+        /** Skip the resume right after onCreate and re-initialise on every later one. */
+        AFTER_RETURN,
+        /** Never re-initialise from onResume; only onCreate and refreshFeed do. */
+        NEVER
+    }
 
     /**
      * Called once from onCreate before setContentView, so the layout's views are not yet available
@@ -66,14 +82,19 @@
             }
         });
         loadAdapter.init(LoadAdapter.RefresherIF.class);
+        resumedSinceCreate = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the feed is re-initialised whenever the user comes back;
-        // on first start it follows the call made in onCreate.
-        loadAdapter.init(LoadAdapter.RefresherIF.class);
+        // The resume-refresh policy decides whether coming back re-initialises the feed; the
+        // first resume after onCreate follows the call already made there.
+        boolean firstResume = !resumedSinceCreate;
+        resumedSinceCreate = true;
+        if(shouldRefreshOnResume(firstResume)) {
+            loadAdapter.init(LoadAdapter.RefresherIF.class);
+        }
     }
 
     @Override
@@ -119,6 +140,39 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager pLayoutManager) {
         feedView.setLayoutManager(pLayoutManager);
+    }
+
+    /**
+     * Chooses when onResume re-initialises the feed. Passing null restores the default, ALWAYS.
+     * The policy is read on each resume, so setting it in onCreate after super.onCreate applies
+     * it from the first resume on.
+     */
+    protected void setResumeRefresh(ResumeRefresh pResumeRefresh) {
+        this.resumeRefresh = pResumeRefresh == null ? ResumeRefresh.ALWAYS : pResumeRefresh;
+    }
+
+    protected ResumeRefresh getResumeRefresh() {
+        return resumeRefresh;
+    }
+
+    /**
+     * Re-initialises the feed on demand, the same way onCreate and onResume do.
+     */
+    protected void refreshFeed() {
+        loadAdapter.init(LoadAdapter.RefresherIF.class);
+    }
+
+    private boolean shouldRefreshOnResume(boolean pFirstResume) {
+        switch (resumeRefresh) {
+            case ALWAYS:
+                return true;
+            case AFTER_RETURN:
+                return !pFirstResume;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
